Every attribute getter in LayoutShapeAttrs repeats the same six-line switch: case 0 returns the ShapeConstraintLayout index and default returns the ShapeRelativeLayout one. The rule "exactly 0 means constraint layout, anything else means relative layout" is therefore written out dozens of times, and a slip in any one copy would be easy to miss. I want that rule stated once and shared. As a first step, the four shadow getters (color, X offset, Y offset, size) should use it. Every returned index must stay exactly as it is, and the class comments should describe how the getters choose their index.

Each getter in this class except getNoValueRes and getUnsetRes switches on the public final layoutType field. It has a single case 0 that returns the R.styleable ShapeConstraintLayout constant and a default branch that returns the matching ShapeRelativeLayout constant. That pattern takes six lines per getter and repeats almost identically. Only the two constant names differ from one getter to the next. The real decision is whether layoutType equals 0, and it is re-expressed in every method. Adding an attribute means copying the block again. Mistyping one branch, for example pairing a constraint constant with the wrong relative constant, looks just like a correct block at a glance.

I will add one private method inside the class. It takes the constraint-layout index and the relative-layout index and returns the first when layoutType == 0 and the second otherwise. The four shadow getters, getShadowColorRes, getShadowOffsetXRes, getShadowOffsetYRes and getShadowSizeRes, are adjacent and form a natural family. Each of them shrinks to a single return statement that passes its two constants to select. I start with this group because it is contiguous and self-contained. Once the pattern is settled, the remaining getters can move the same way without mixing styles within one family.

A switch with only case 0 and default is exactly equivalent to comparing with 0. So the ternary in select keeps the documented behaviour: only an exact 0 reaches the constraint indices, and -1, 1 and 7 all fall through to the relative ones. Both arguments are compile-time R.styleable constants, so evaluating both before choosing has no side effect and costs nothing.

Take getShadowColorRes with layoutType 0. Today the switch hits case 0 and returns R.styleable.ShapeConstraintLayout_shape_shadowColor. Afterwards, select sees layoutType == 0 and returns that same constant. With layoutType 7, the switch goes to default and returns R.styleable.ShapeRelativeLayout_shape_shadowSize from getShadowSizeRes. The new code's comparison is false, and it returns the identical relative constant. Negative values such as -1 behave the same in both versions.

I also considered a few other designs. One was a boolean computed in the constructor. Another was an enum for the two layout families. A third was a pair of index tables. Each of those would change more than the duplication calls for. The boolean would add state next to layoutType, which is public and probably read elsewhere, so it has to stay as it is. The enum or tables would restructure the whole class at once. A small private helper leaves the ShapeAttrs contract, the field and every public signature untouched. It simply names the rule the switches already encode.

The helper makes some comments inaccurate, and they need to be fixed. The class header says every getter except getNoValueRes and getUnsetRes switches on layoutType. That is no longer literally true for the shadow getters, so I will reword it to say every such getter picks its index from layoutType, either through its own switch or through select. The getUnsetRes comment claims that it and getNoValueRes are the only getters that skip the switch. That also becomes false, so I will change it to say they are the only getters that ignore layoutType. The comment on getShadowSizeRes says all four shadow getters take their array from the same layoutType. That stays true, because they all go through the same select method. The getWidthRes comment talks about "every switch here", which still describes the switches that remain.

Nothing outside the shadow getters changes behaviour, and getNoValueRes and getUnsetRes still return 0 unconditionally. Since select is private, no caller can observe the new method. Every public method keeps its name, return type and result.

A test should pin the mapping for the four shadow getters at several layoutType values. At 0, each must return its ShapeConstraintLayout constant. At 1, -1 and some larger value such as 7, each must return its ShapeRelativeLayout constant. Ideally the test also compares against the values the untouched switch getters return for the same instances. That comparison would catch a swapped argument order in any select call, which is the main new way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements ShapeAttrs by returning, for each shape attribute, its index in either the
  * ShapeConstraintLayout or the ShapeRelativeLayout styleable array. Every getter except
- * getNoValueRes and getUnsetRes switches on the final layoutType field. So one instance always
+ * getNoValueRes and getUnsetRes picks its index from the final layoutType field, either through
+ * its own switch or, for the four shadow getters, through select. So one instance always
  * answers from a single array, and repeated calls give the same value. Those two getters return 0
  * for any layoutType. The choice of layout family is made once, when the constructor stores
  * layoutType.
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Returns constraintRes when layoutType is exactly 0 and relativeRes for any other value, the
+     * same rule the switch-based getters follow.
+     */
+    private int select(int constraintRes, int relativeRes) {
+        return this.layoutType == 0 ? constraintRes : relativeRes;
+    }
+
+    /**
      * With layoutType 0 this gives ShapeConstraintLayout_shape_angle, and with any other value
      * ShapeRelativeLayout_shape_angle.
      */
@@ -247,22 +256,14 @@
      */
     @Override // app.shape.ShapeAttrs
     public final int getShadowColorRes() {
-        switch (this.layoutType) {
-            case 0:
-                return R.styleable.ShapeConstraintLayout_shape_shadowColor;
-            default:
-                return R.styleable.ShapeRelativeLayout_shape_shadowColor;
-        }
+        return select(R.styleable.ShapeConstraintLayout_shape_shadowColor,
+                R.styleable.ShapeRelativeLayout_shape_shadowColor);
     }
 
     @Override // app.shape.ShapeAttrs
     public final int getShadowOffsetXRes() {
-        switch (this.layoutType) {
-            case 0:
-                return R.styleable.ShapeConstraintLayout_shape_shadowOffsetX;
-            default:
-                return R.styleable.ShapeRelativeLayout_shape_shadowOffsetX;
-        }
+        return select(R.styleable.ShapeConstraintLayout_shape_shadowOffsetX,
+                R.styleable.ShapeRelativeLayout_shape_shadowOffsetX);
     }
 
     /**
@@ -270,12 +271,8 @@
      */
     @Override // app.shape.ShapeAttrs
     public final int getShadowOffsetYRes() {
-        switch (this.layoutType) {
-            case 0:
-                return R.styleable.ShapeConstraintLayout_shape_shadowOffsetY;
-            default:
-                return R.styleable.ShapeRelativeLayout_shape_shadowOffsetY;
-        }
+        return select(R.styleable.ShapeConstraintLayout_shape_shadowOffsetY,
+                R.styleable.ShapeRelativeLayout_shape_shadowOffsetY);
     }
 
     /**
@@ -284,12 +281,8 @@
      */
     @Override // app.shape.ShapeAttrs
     public final int getShadowSizeRes() {
-        switch (this.layoutType) {
-            case 0:
-                return R.styleable.ShapeConstraintLayout_shape_shadowSize;
-            default:
-                return R.styleable.ShapeRelativeLayout_shape_shadowSize;
-        }
+        return select(R.styleable.ShapeConstraintLayout_shape_shadowSize,
+                R.styleable.ShapeRelativeLayout_shape_shadowSize);
     }
 
     /**
@@ -524,7 +517,7 @@
 
     /**
      * Like getNoValueRes, this returns 0 for every layoutType; these two are the only getters that
-     * skip the switch.
+     * ignore layoutType.
      */
     @Override // app.shape.ShapeAttrs
     public final int getUnsetRes() {
